The level filter popup of the tree table only cascades one step. When a value is picked on one level, the next level is refilled, but deeper levels keep whatever they held before unless some side effect happens to refresh them. They can then offer values that do not exist under the new choices. The next level's existing choice is also thrown away even when it is still valid. Changing any level should refresh every level below it from the choices above, keep each choice that still fits, and leave a level empty while a level above has no choice.

Today comboAction takes the level index from the action command and reloads only combo i+1. It builds a path from the selected values of combos 0..i, calls removeAllItems on combo i+1, asks DefaultTreeTableUtils.getUniqueValuesForLevel for the values under that path, and hands them to setDataHashSetOfObjectIndexedByValue. Nothing in that method touches combo i+2 or anything deeper. Whether deeper levels are refreshed depends entirely on whether refilling combo i+1 happens to fire an action event on it, which in turn calls comboAction for i+1. That is incidental Swing behaviour, not a design the dialog controls.

That reliance has three consequences. First, deeper levels can be left showing values from the old path. Second, removeAllItems on combo i+1 drops its current choice, and nothing puts it back, even when the same value exists under the new path. Third, the path is built without any check. If a level above has no choice, a null goes into the path passed to getUniqueValuesForLevel, and what that returns for a null step is probably not meaningful for a filter.

A small example shows this. Say level 0 offers A and B. Under A, level 1 offers X and Y; under B, it offers X and Z. Level 2 holds street values under each pair. The user has A, X and s1 selected and switches level 0 to B. Under the present lines, combo 1 is cleared and refilled with X and Z, and X is not explicitly restored. Combo 2 is refreshed only if those refill events reach comboAction for level 1, and then possibly with a null or a default in the path. Under the new lines, combo 1 is refilled with X and Z and X stays selected, because it exists under B. Combo 2 is then refilled with the values under the path B, X, and s1 is kept if it is among them.

datainit has the same weakness in another form. It loads only level 0, with an empty path. It then walks the levels, calling setSelectedValue with each saved filter, and relies on comboAction firing between passes so that level i+1 has items before its saved value is selected. The comment above that loop even says so conditionally: "If a selection triggers comboAction". If no event fires, the saved selection for level 1 is applied to an empty combo and lost.

I want one routine that owns the refill of a single level, and a cascade that applies it to every level below the one that changed. reloadLevel(k, keep) builds the path from the selected values of combos 0..k-1, empties combo k, and stops there if any step of the path is null. Otherwise it loads the unique values and selects keep when that value is among them. With k equal to 0 the path is empty, which is exactly what datainit uses today for level 0. reloadLevelsBelow(i) walks k from i+1 while k is below both levelNames.size() and maxDepth, the same bounds most loops in the file already use. It passes each combo's own current selection as the value to keep.

The refills fire action events of their own, from removeAllItems and from selecting the kept value. If those reached comboAction, the cascade would start again from the middle while the outer loop is still running. So I add a boolean field, reloadingLevels, that is set for the duration of a cascade. comboAction returns at once while it is set. This does not change what the user sees: the outer loop already visits every deeper level in order, so a nested cascade would only repeat work. I reset the flag in a finally block so that an exception thrown inside the utilities cannot leave the popup deaf to later choices.

I considered keeping comboAction as it is and just looping it for every deeper level. That would still mix self-triggered events with the loop and make the order depend on event delivery. I also considered making setDataHashSetOfObjectIndexedByValue fire nothing. That method lives in another class, and other users of the combo probably rely on its events, so the dialog should guard itself instead.

In datainit the selection loop goes away. Inside the existing guard, which requires levelNames to be non-empty, maxDepth above zero and a non-null root, I run reloadLevel for each shown level in order, with the flag set. Each level receives its saved entry from levelsFilters as the value to keep. Each saved selection therefore lands after its level has been filled from the already restored choices above, with no dependence on events. The guard means that when the root is null, maxDepth stays 0 and nothing runs, exactly as before, since every loop there was bounded by maxDepth anyway. The old null check on levelsFilters.get(i) moves into reloadLevel as the check on keep.

The first loop in datainit also calls setSelectedValue on each combo with a saved filter right after creating it, while the combo is still empty. With the new restore step every combo is emptied and refilled afterwards anyway, so that early call does nothing useful and I drop it. The listener is added later in that loop, so removing the call cannot change which events reach comboAction.

One behavioural difference needs stating. A saved filter value that no longer exists in the data is no longer forced onto the combo; the combo shows whatever the refill leaves selected. For a non-editable combo, selecting a missing item was probably a no-op already. This matches the rule the cascade applies to live choices. The same rule covers a level whose parent choice is empty: it is left empty, and so is everything beneath it, because each deeper path then contains that empty step.

OK, Cancel and Clear are untouched. OK still writes every shown level's selected value and check state back to the table, so the now consistent deeper choices are what get stored. Clear still only unticks the boxes, and checkAction's tick rules are unchanged. The header comment and the comments in datainit describe the old one-step cascade and its reliance on comboAction, so I rewrite them to match.

Edge cases to keep in mind: a single shown level, where reloadLevelsBelow's loop does not run at all; the last level changing, where the if in comboAction already excludes it; and a kept value of null, which skips the select. If getUniqueValuesForLevel can return null, contains would fail, so I test vals for null before calling contains. I keep passing whatever it returns to setDataHashSetOfObjectIndexedByValue, as the present code does.

A test should build a three-level tree where two parents share a child value and the third level differs under each. It should open the popup with saved filters and check that all three combos hold the saved values. It should then change combo 0 and assert that combo 1 kept the shared value and combo 2 lists only the values under the new path. A second case should clear the selection of combo 0, if the combo allows that, and assert that combos 1 and 2 are empty.

@@ -2,8 +2,9 @@
  * Builds a popup for filtering a JTreeTableExd level by level, with one row per tree level: a
  * check box that switches that level's filter on, the level name, and a combo box of values found
  * at that level. datainit loads the rows from the table's levelNames, levelsFilters and
- * levelsFiltersState. The combos cascade, so choosing a value on one level reloads the next level
- * with the values under the choices above it. Nothing reaches the table until OK, which writes
+ * levelsFiltersState. The combos cascade, so choosing a value on one level reloads every level
+ * below it with the values under the choices above, keeping a choice that still fits and leaving
+ * a level empty while a level above it has no choice. Nothing reaches the table until OK, which writes
  * every row back, switches the global filter and rebinds the data; Cancel only hides the popup and
  * Clear only unticks the boxes.
  */
@@ -53,6 +54,12 @@
 	 * off.
 	 */
 	int maxDepth = 0;
+	
+	/**
+	 * Set while the combos are refilled by code, so the action events fired by the refill do not
+	 * start a second, overlapping cascade through comboAction.
+	 */
+	boolean reloadingLevels = false;
 	
 	JPanel panel1 = new JPanel();
 
@@ -222,10 +229,7 @@
 			combo1a.setLightWeightPopupEnabled (false);
 			combo1a.setPreferredSize(new Dimension(150,20));
 			
-			if (tabela.levelsFilters.get(i)!=null)
-			  combo1a.setSelectedValue(tabela.levelsFilters.get(i));
-					
-
+			// The combo is still empty here; its saved value is applied once its level is loaded.
 			this.addComponent(combo1a,2,i);
 			values.add(combo1a);
 			
@@ -246,37 +250,25 @@
 			tabela.levelNames.size()>0 
 		&& maxDepth > 0 && tabela.model.getRoot()!=null){
 
-			// Only level 0 is loaded up front, using an empty path to match comboAction, which
-			// passes the i+1 choices above level i+1. Deeper combos fill as the levels above them
-			// are chosen.
-			values.get(0).removeAllItems();
-			ArrayList<String> levels = new ArrayList<String>();
-			HashSet<String> vals = DefaultTreeTableUtils.getUniqueValuesForLevel(levels, tabela.model.getRoot());
-
-			// Saved selections are applied afterwards in level order, once level 0 has items. If a
-			// selection triggers comboAction, level i+1 is reloaded before the next pass selects a
-			// value in it.
-			values.get(0).setDataHashSetOfObjectIndexedByValue(vals);
-		}
-		
-	
-		
-		
-		// ustalenie wartosci
+			// Level 0 is loaded with an empty path, and each deeper level only after the saved
+			// choice of the level above it is in place, so every saved selection meets the items
+			// that belong under it. The flag keeps comboAction out while this runs.
+			reloadingLevels = true;
+			try {
+				for (int i=0; i<tabela.levelNames.size() && i < maxDepth; i++)
+					reloadLevel(i, tabela.levelsFilters.get(i));
+			} finally {
+				reloadingLevels = false;
+			}
+		}
+		
+	
+		
+		
+		
+		
 		for (int i=0; i<tabela.levelNames.size() && i < maxDepth; i++){
 			
-			
-
-			
-			// comboBox
-			if (tabela.levelsFilters.get(i)!=null)
-			  values.get(i).setSelectedValue(tabela.levelsFilters.get(i));
-					
-		}
-		
-		
-		for (int i=0; i<tabela.levelNames.size() && i < maxDepth; i++){
-			
 			// check 
 			
 		
@@ -291,30 +283,61 @@
 	
 	
 	
+  /**
+   * Refills combo k with the unique values under the choices of levels 0..k-1 and selects keep
+   * when it is among them. If levels 0 and 1 show A and B, combo 2 is refilled with the values
+   * found under the path [A, B]. A level whose path holds an empty choice is left empty.
+   */
+  void reloadLevel(int k, String keep) {
+    JComboBoxExd combo = values.get(k);
+    
+    ArrayList<String> levl = new ArrayList<String>();
+    boolean pathComplete = true;
+    for (int m=0; m<k; m++){
+      String v = (String)values.get(m).getSelectedValue();
+      if (v == null){
+        pathComplete = false;
+        break;
+      }
+      levl.add(v);
+    }
+    
+    combo.removeAllItems();
+    if (!pathComplete)
+      return;
+    
+    HashSet<String> vals = DefaultTreeTableUtils.getUniqueValuesForLevel(levl, tabela.model.getRoot());
+    combo.setDataHashSetOfObjectIndexedByValue(vals);
+    
+    if (keep != null && vals != null && vals.contains(keep))
+      combo.setSelectedValue(keep);
+  }
+  
+  /**
+   * Refills every shown level below level i in order, each one keeping its own current choice
+   * when that choice still exists under the new path.
+   */
+  void reloadLevelsBelow(int i) {
+    reloadingLevels = true;
+    try {
+      for (int k=i+1; k<tabela.levelNames.size() && k < maxDepth; k++)
+        reloadLevel(k, (String)values.get(k).getSelectedValue());
+    } finally {
+      reloadingLevels = false;
+    }
+  }
+	
   void comboAction(ActionEvent e) {
+    // Events fired by a refill in progress are covered by the cascade that caused them.
+    if (reloadingLevels)
+      return;
+    
     // The level index comes from the action command set in datainit.
     int i = Integer.parseInt (e.getActionCommand());
     
     // There is nothing to reload when i is the last shown level.
     if (i+1<tabela.levelNames.size() && i+1 < maxDepth){
-    	JComboBoxExd combo = values.get(i + 1);
-    	
-    	// If levels 0 and 1 show A and B, levl becomes [A, B] and combo 2 is refilled with the
-    	// unique values found under that path.
-    	ArrayList<String> levl = new ArrayList<String>();
-    	for (int k=0; k<=i;k++){
-    		JComboBoxExd comboa = values.get(k);
-    		levl.add((String)comboa.getSelectedValue());
-    	}
-    	
-    	combo.removeAllItems();
-			
-			HashSet<String> vals = DefaultTreeTableUtils.getUniqueValuesForLevel(levl, tabela.model.getRoot());
-			
-			
-			
-    	
-			combo.setDataHashSetOfObjectIndexedByValue(vals);
+    	reloadLevelsBelow(i);
 			
     }
 
